The filter directory name, the preference key and the current filter version are each declared as constants but then typed out again as raw literals inside the methods. Bumping the filter version means finding every scattered 1 by hand. The methods should read from one definition.

The class declares FILTERS_DIR_NAME as "engineFilters", VERSION_KEY as "key_engine_filter_version" and CURRENT_FILTER_VERSION as 1, and none of them is used. getEngineFiltersDir passes the literal "engineFilters" to the File constructor. isFilterUpdateNeeded compares the literal 1 against getInt("key_engine_filter_version", -1), and markFilterVersionUpdated writes putInt("key_engine_filter_version", 1). The comment on CURRENT_FILTER_VERSION even admits that both methods use the literal 1. The check and the mark only stay in step because two separate literals happen to match. A later version bump that changes one and forgets the other is easy to make. If the check moves to 2 and the mark keeps writing 1, the refresh repeats on every launch. In the opposite case, once the mark has stored 2, it repeats on every launch as well.

The fix is to use the existing constants at each of these sites. The literals themselves stay as they are. The constants are private static final with literal initialisers, so they are compile-time constants. The methods therefore behave exactly as before, and the coverage probes keep their indices. I am not adding a separate constant for the -1 default. It is a local "absent" sentinel used only once, and the comment above the check already explains it. The comment on CURRENT_FILTER_VERSION has to be rewritten, because it would otherwise still claim that the methods use a literal 1. The comment in isFilterUpdateNeeded that speaks of "a stored 1" should refer to the constant as well.

Nothing a caller sees changes. On a fresh install the key is missing, getInt returns -1, and -1 differs from CURRENT_FILTER_VERSION (1), so isFilterUpdateNeeded returns true, as today. After markFilterVersionUpdated stores 1, the same comparison returns false, as today. getEngineFiltersDir still resolves "engineFilters" under the files dir. The stored key text and the stored value are unchanged, so existing saved preferences are read the same way.

A test should pin the round trip. With an empty preference store, the check returns true. After the mark, it returns false. A store holding 0 or 2 makes the check return true. These are the cases that would catch the check and the mark drifting apart.

@@ -28,8 +28,8 @@
     @NotNull
     private static final String VERSION_KEY = "key_engine_filter_version";
     /**
-     * The filter version the checks below treat as current; both methods compare against and write
-     * the literal 1.
+     * The filter version the checks below treat as current; isFilterUpdateNeeded compares against it
+     * and markFilterVersionUpdated writes it, so raising it triggers one refresh on the next check.
      */
     private static final int CURRENT_FILTER_VERSION = 1;
     private static transient boolean[] $jacocoData;
@@ -62,7 +62,7 @@
         boolean[] probes = $jacocoInit();
         // With a null files dir, the File constructor treats the name as a path relative to the
         // working directory.
-        File dir = new File(getAppFilesDir(), "engineFilters");
+        File dir = new File(getAppFilesDir(), FILTERS_DIR_NAME);
         probes[1] = true;
         if (dir.exists()) {
             probes[2] = true;
@@ -82,9 +82,9 @@
     public static final boolean isFilterUpdateNeeded(@Nullable Context context) {
         boolean[] probes = $jacocoInit();
         boolean updateNeeded;
-        // A missing key reads as -1, so a fresh install needs an update. A stored 1 means none is
-        // needed, and any other stored number, such as 0 or 2, also needs one.
-        if (1 != PreferenceUtil.getDefault(context).getInt("key_engine_filter_version", -1)) {
+        // A missing key reads as -1, so a fresh install needs an update. A stored
+        // CURRENT_FILTER_VERSION means none is needed, and any other stored number also needs one.
+        if (CURRENT_FILTER_VERSION != PreferenceUtil.getDefault(context).getInt(VERSION_KEY, -1)) {
             probes[7] = true;
             updateNeeded = true;
         } else {
@@ -103,7 +103,7 @@
         probes[10] = true;
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an isFilterUpdateNeeded call right after this already returns false.
-        editor.putInt("key_engine_filter_version", 1).apply();
+        editor.putInt(VERSION_KEY, CURRENT_FILTER_VERSION).apply();
         probes[11] = true;
     }
 
